The SDK setup tests leave several behaviours unpinned. Only a domain with `http://` is checked for being passed on as is. Nothing checks a secure scheme, or a bare domain in the same test that is named after that rule. The heartbeat is checked once, but not before initialize and not across a second initialize. Listener handling is tried with a single listener only. The shared `addCamera` helper, which other test classes rely on, is never checked itself. The tests should cover these cases, so that a regression is caught here rather than deep inside the audio or raw-data tests.

The class does two jobs. It holds the static helpers `init`, `join`, `idle` and `addCamera`, which its header says AudioTest and RawDataPipeTest import. It also runs a handful of tests on the SDK singleton's setup and teardown. The second job covers less than its test names suggest, and I want to fill those gaps without loosening anything.

Start with domain handling. `domainGetsHttpsOnlyWithoutScheme` sets `params.domain` to "http://local.example.com", initializes, and asserts that both `params.domain` and `Engine.domain` are still "http://local.example.com". The name promises two things: a bare domain gets https, and a domain with a scheme does not. The test checks only the second half, and only for the plain http scheme.

The first half is checked elsewhere, in `initializeListenAndCleanUp`, where `init("video.example.com")` yields "https://video.example.com". The secure scheme is not checked anywhere. A broken check that only looks for "http://" would pass today. So would a naive prefixing that turns "https://x" into "https://https://x".

I will turn the body into a loop over "http://local.example.com" and "https://secure.example.com". Each round keeps the two existing assertions, `assertEquals(domain, params.domain)` and `assertEquals(domain, Engine.domain)`, then calls cleanup and idles so the next round gets a fresh instance. The header comment of the class already states that cleanup plus idle gives a fresh `getInstance`. After the loop, one bare domain, "plain.example.com", must come out as "https://plain.example.com" in `Engine.domain`.

On examples: today only "http://local.example.com" is tried, and it stays as is. With the loop, "https://secure.example.com" must also stay as is. "plain.example.com" must become "https://plain.example.com" within the test that carries the rule's name.

I do not assert that `params.domain` stays "plain.example.com" for the bare case. The existing comment claims that only for the scheme case, and I do not want to pin down behaviour the code never promised. The last initialize is left for `tearDown`, which already cleans up and idles.

Next is the heartbeat. `initializeListenAndCleanUp` checks that one second of `idleFor` after init raises `Engine.heartBeats`, and that after cleanup the count stays put. That proves one start and one stop. It does not prove that the heartbeat starts again on the next singleton's initialize. A handler that is removed for good on cleanup, or a flag that is never reset, would break every later session in a process.

A new test, `heartbeatRestartsWithEachInitialize`, runs two rounds. Each round first checks that an instance that is not yet initialized produces no beats over a second of looper time. It then checks that init makes the count rise, and that after cleanup it stops again. The "no beat before initialize" check rests on the same claim the getters test makes, that cleanup returns to the pre-initialize state. The second round then covers a re-init after cleanup.

Listener handling is tried with one listener in `initializeListenAndCleanUp`. A dispatcher that keeps only the last listener added would pass that test, and so would a remove that clears the whole list. The new `everyListenerIsNotifiedUntilRemoved` test adds two plain `Recorder(false)` listeners before init. Plain here means a Recorder built with false, as opposed to the cached one built with true.

The failing join with empty name and password is the event source, because its outcome is already established: exactly "error:1500". After one such join, both recorders must hold ["error:1500"]. After `removeListener(first)` and a second failing join, `first` stays at size 1 and `second` must hold ["error:1500", "error:1500"]. With a last-one-wins dispatcher, `first` would be empty after the first join. With a remove-all bug, `second` would stay at one entry. Either way the test fails where it should.

Then there is `addCamera`. It is the only helper whose work the tests here never observe, and it does three separate things: it registers a shadow camera, it grants the camera permission, and it resets two private statics of `ZMCameraMgr` through reflection. Its comment warns that a rename in `ZMCameraMgr` surfaces only at run time, and today that failure would show up in whichever audio or pipe test happens to call it.

A direct test, `addCameraRegistersCameraAndGrantsPermission`, calls it twice. It adds id 0 back-facing at 90 and id 1 front-facing at 270. It then asserts that `Camera.getNumberOfCameras()` is 2. It reads both infos back through `Camera.getCameraInfo` and compares facing and orientation. It checks that `checkSelfPermission(Manifest.permission.CAMERA)` on the application is `PackageManager.PERMISSION_GRANTED`. Finally it reads `PreferUseCamera` back through reflection and expects -1.

That test needs an import of `android.content.pm.PackageManager`. Every other call it makes uses a class already imported or reached through one, or reflection that the helper already uses. I rely on Robolectric to reset the shadow camera list between tests, so the count of 2 does not depend on test order. That is probably the case for `ShadowCamera`, and it still needs to be confirmed on the Robolectric version in use.

I am putting all of this in this class rather than in a new one. Every case is about initialize, the heartbeat, listeners, or the helper defined here, and the helpers are already shared from this file. A separate class for one helper test would only repeat the setup.

Nothing existing is weakened. The old `http://` assertions survive inside the loop, and the other tests are untouched. The helpers keep their signatures, so the importing test classes compile as before. The header comment at the top lists what the class tests, so I am updating it to name domain handling, the heartbeat, and the direct check of `addCamera`, to keep it true.

@@ -1,6 +1,7 @@
 /*
- * Tests initialize, listener handling and cleanup of the SDK singleton, and holds the static
- * helpers init, join, idle and addCamera that AudioTest and RawDataPipeTest import. init and join
+ * Tests initialize, domain handling, the heartbeat, listener handling and cleanup of the SDK
+ * singleton, and holds the static helpers init, join, idle and addCamera that AudioTest and
+ * RawDataPipeTest import, checking addCamera itself as well. init and join
  * fill only the minimal params and context fields, and idle drains the Robolectric main looper,
  * where posted callbacks and the periodic heartbeat run. Each test ends with cleanup and idle, so
  * the next getInstance returns a fresh object.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -84,6 +86,28 @@
         reset.invoke(null);
     }
 
+    @Test
+    public void addCameraRegistersCameraAndGrantsPermission() throws ReflectiveOperationException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(2, Camera.getNumberOfCameras());
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+        assertEquals(90, info.orientation);
+        Camera.getCameraInfo(1, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+        assertEquals(270, info.orientation);
+
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
+        // The camera manager's preference is back to none, so it picks from the cameras above.
+        Field prefer = ZMCameraMgr.class.getDeclaredField("PreferUseCamera");
+        prefer.setAccessible(true);
+        assertEquals(-1, prefer.getInt(null));
+    }
+
     @After
     public void tearDown() {
         ZoomVideoSDK.getInstance().cleanup();
@@ -128,13 +152,23 @@
 
     @Test
     public void domainGetsHttpsOnlyWithoutScheme() {
+        // A domain that already has a scheme, plain or secure, is passed on as is, and
+        // params.domain itself is left unchanged.
+        for (String domain : Arrays.asList("http://local.example.com", "https://secure.example.com")) {
+            ZoomVideoSDKInitParams params = new ZoomVideoSDKInitParams();
+            params.domain = domain;
+            ZoomVideoSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), params);
+            assertEquals(domain, params.domain);
+            assertEquals(domain, Engine.domain);
+            ZoomVideoSDK.getInstance().cleanup();
+            idle();
+        }
+
+        // A domain without a scheme gets https in front.
         ZoomVideoSDKInitParams params = new ZoomVideoSDKInitParams();
-        params.domain = "http://local.example.com";
+        params.domain = "plain.example.com";
         ZoomVideoSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), params);
-        // A domain that already has a scheme is passed on as is, and params.domain itself is left
-        // unchanged.
-        assertEquals("http://local.example.com", params.domain);
-        assertEquals("http://local.example.com", Engine.domain);
+        assertEquals("https://plain.example.com", Engine.domain);
     }
 
     @Test
@@ -157,6 +191,29 @@
     }
 
     @Test
+    public void heartbeatRestartsWithEachInitialize() {
+        // Two rounds, so the second checks that an initialize after cleanup starts the heartbeat
+        // again.
+        for (int round = 0; round < 2; round++) {
+            // An instance that is not initialized yet runs no heartbeat.
+            int beats = Engine.heartBeats;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(beats, Engine.heartBeats);
+
+            assertEquals(0, init("video.example.com"));
+            beats = Engine.heartBeats;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Engine.heartBeats > beats);
+
+            ZoomVideoSDK.getInstance().cleanup();
+            idle();
+            beats = Engine.heartBeats;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(beats, Engine.heartBeats);
+        }
+    }
+
+    @Test
     public void cachedDelegateIsAddedAgainOnNextJoin() {
         Recorder cached = new Recorder(true);
         Recorder plain = new Recorder(false);
@@ -183,4 +240,27 @@
         // Removed before cleanup, it is not re-added, so its count stays 2.
         assertEquals(2, cached.events.size());
     }
+
+    @Test
+    public void everyListenerIsNotifiedUntilRemoved() {
+        ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
+        Recorder first = new Recorder(false);
+        Recorder second = new Recorder(false);
+        sdk.addListener(first);
+        sdk.addListener(second);
+        assertEquals(0, init("video.example.com"));
+
+        // The failing join reaches both listeners, not only the last one added.
+        join("", "", "Alice");
+        idle();
+        assertEquals(Arrays.asList("error:1500"), first.events);
+        assertEquals(Arrays.asList("error:1500"), second.events);
+
+        // Removing one listener leaves the other registered.
+        sdk.removeListener(first);
+        join("", "", "Alice");
+        idle();
+        assertEquals(1, first.events.size());
+        assertEquals(Arrays.asList("error:1500", "error:1500"), second.events);
+    }
 }
